When a promo code reply carries more than one discount, the customer always gets whichever one the server lists first, even if another would leave them less to pay. Apply the discount that gives the lowest order total, and show that discount's amount in the success message. Replies with a single discount, or with totals that cannot be compared, should behave as they do today.

On a successful reply the handler takes the list from getDiscounts(), checks that it is not empty, and uses discounts.get(0) twice: once for handleDiscount and once for the amount passed to showMessage. Nothing looks at the other entries, so the outcome rests entirely on the server's ordering. The activity that uses this presenter passes in a code and acts as the view, so the customer probably never learns that a better discount came back with the same reply.

The measure I want is getTotalAmt(), not getDiscountAmt(). The total is what the customer ends up paying, and updateOrderTotal already takes an order total as a string and writes it to the first summary entry, so choosing by total matches what the payment flow is given. The comparison has to be numeric: as plain strings "100.00" sorts before "90.00", which would pick the dearer option. BigDecimal suits money and compares "400.0" and "400.00" as equal. I considered offering the customer a choice between discounts, but that needs new view work, whereas choosing the lowest total stays within this presenter.

Take a reply with two discounts, the first with total "450.00" and amount "50.00", the second with total "400.00" and amount "100.00". Today the first is handed to handleDiscount and the message reads "50.00". With the selection in place, the second is handed over and the message reads "100.00". If both totals were "400.00", the first would still win, because a later entry replaces the current best only when its total is strictly lower.

Unreadable totals need care. Skipping them sounds harmless, but with "1,000.00" followed by "1100.00" the first does not parse, and skipping it would select the more expensive discount. So if any entry is null, lacks a total, or has one that does not parse, I fall back to the first discount, exactly what is applied now. That also means a lone discount is always the one chosen, whatever its total looks like. Trimming is only for the comparison; the discount object goes on untouched, so the total string it carries is not reformatted. A successful reply with a missing or empty list still does nothing beyond hiding the spinner.

The chosen discount must be held once and used for both calls, otherwise the payment flow and the message could disagree. The comments that say the first discount is used become false and need rewording. Tests should pin down a cheaper second entry, the "90.00" against "100.00" case in both orders, a tie keeping the first, a list with one unparseable total falling back to the first, and a single discount with an odd total still being applied. Each should check that showMessage receives the amount of the same discount that was applied.

@@ -1,5 +1,5 @@
 /*
- * Sends a promo code to the F&B offer service and applies the first discount it returns to the
+ * Sends a promo code to the F&B offer service and applies the best discount it returns to the
  * shared payment flow. applyPromoCode posts the request through FnbOfferUsecase on the shared bus,
  * and the reply arrives at onOffersPromocodesAPIResponse, so registerBus and setView must run
  * first. A successful discount is written into PaymentFlowData and its first order-summary total,
@@ -173,6 +173,31 @@
     }
 
     /**
+     * Picks the discount that leaves the lowest order total; on a tie the earlier one wins. If any
+     * total is missing or is not a plain number, the totals cannot be compared fairly and the
+     * first discount is returned. The list must not be empty.
+     */
+    private Discount selectBestDiscount(List<Discount> discounts) {
+        Discount best = discounts.get(0);
+        java.math.BigDecimal bestTotal = null;
+        for (Discount discount : discounts) {
+            if (discount == null || discount.getTotalAmt() == null) {
+                return discounts.get(0);
+            }
+            try {
+                java.math.BigDecimal total = new java.math.BigDecimal(discount.getTotalAmt().trim());
+                if (bestTotal == null || total.compareTo(bestTotal) < 0) {
+                    best = discount;
+                    bestTotal = total;
+                }
+            } catch (NumberFormatException e) {
+                return discounts.get(0);
+            }
+        }
+        return best;
+    }
+
+    /**
      * Observed on the main thread because the handler updates the view; there is no subscribeOn,
      * so the emission happens on the bus thread.
      */
@@ -189,12 +214,13 @@
                                 // callback.
                                 if (response.getBookMyShow() != null && response.getBookMyShow().getBlnSuccess().equalsIgnoreCase("true")) {
                                     List<Discount> discounts = response.getBookMyShow().getDiscounts();
-                                    // Only the first discount is used, and a success reply with no
-                                    // discounts just hides the spinner.
+                                    // Only the discount with the lowest order total is used, and a
+                                    // success reply with no discounts just hides the spinner.
                                     if (discounts != null && discounts.size() > 0) {
-                                        handleDiscount(discounts.get(0));
+                                        Discount bestDiscount = selectBestDiscount(discounts);
+                                        handleDiscount(bestDiscount);
                                         // Show success message
-                                        view.showMessage(discounts.get(0).getDiscountAmt());
+                                        view.showMessage(bestDiscount.getDiscountAmt());
                                     }
                                 } else {
                                     // A failure with a body shows the server's exception text in a
